Services that do work in several steps can only show an endless spinner over other apps. They cannot show how far the work has got. Changing the text means showing the dialog again under the same id, which closes the window and opens a new one over whatever the user is doing. A service should be able to open a progress dialog with a known total, and then move the progress and change the message while the dialog stays open. With no positive total it should be the plain spinner. Existing callers must see no difference.

Today `showProgressDialog` takes a message and an id, builds a `ProgressDialog`, gives it the message and makes it non-cancelable. No progress style and no maximum are set there, so the platform default applies, which is a spinner with text beside it. A service that knows it has eight items to process cannot say so, and the user sees the same animation whether one item is left or all of them.

The second gap is about a dialog that is already open. The opening method begins by closing any dialog with the same id, and its comment explains why: otherwise the older one would stay on screen untracked. That is right for opening, but it is also the only route to a different text. A service that wants to go from "Enviando 1" to "Enviando 2" has to dismiss one overlay window and create another. Over another application that is probably a visible blink, and it is more work than changing a line of text needs.

I want both needs met through the ids that already exist. `closeProgressDialog` finds its dialog by id in `ioMapProgreso`, and callers already think in those terms. I could return the `ProgressDialog` from the opening method and let callers handle it directly, but then a subclass could keep a reference to a dialog that has since been closed or replaced under its id. Looking the dialog up by id on every update avoids that, because the update always reaches the dialog currently registered or none at all.

For opening, I add a form of `showProgressDialog` that also takes the total, and the existing two-argument form passes 0 to it. There is then a single place that builds the dialog, picks the overlay window type and registers it, so the two kinds cannot drift apart. Only when the total is greater than zero do I ask for the horizontal style and set the maximum. Both go before `show()`, because that is when the dialog builds its view, and a style chosen later would have no effect on it.

The zero case deserves a decision, not an accident. A total often comes from the size of a list, and an empty list gives 0. `ProgressDialog` does not apply a maximum of 0 when it builds its view, so a bar opened that way would fall back to the platform's default maximum and show a meaningless scale. Falling back to the spinner is the honest answer for "no known amount", and it treats a negative total the same way. It also lets the old signature delegate with a plain 0.

Take `showProgressDialog("Enviando", 3, 8)`. At present there is no such call; the nearest is `showProgressDialog("Enviando", 3)`, which gives a spinner. With the new lines the three-argument call opens a bar with a maximum of 8, and `setProgressDialogAdvance(3, 2)` moves it to 2 of 8 in the same window. Then `setProgressDialogMessage("Guardando", 3)` changes the text, where today a second `showProgressDialog("Guardando", 3)` dismisses the first dialog and shows another. `showProgressDialog("Enviando", 3, 0)` gives the spinner.

Both update methods do nothing when no dialog is registered under the id. That matches `closeProgressDialog`, which already tolerates an unknown id, and it suits work that reports a last step just after the dialog was closed. I do not clamp the advance myself, since the platform's bar keeps its value between zero and its maximum. On a spinner the advance is ignored, while the message still changes. These calls touch views, so they belong on the thread that showed the dialog, and I say so in their documentation because a service reporting progress may well be tempted to call from a worker thread.

Compatibility is simple. A shared helper in the program calls the two-argument form with id -1 and closes it with the same id. It reaches the same construction with a total of 0, which skips the new branch, so it gets the same spinner, window type and registration as before. The descriptions at the top of the file and on the class speak of dialogs and results only in general terms, so I extend them to mention the bar and the updates.

A test should pin down that the two-argument form and a total of 0 both leave the spinner style, and that a positive total sets the maximum. It should check that an advance or a new message reaches the same dialog instance, still showing, and that dialogs under other ids are untouched. It should also update an id that was never opened and one already closed, expecting no exception and no new dialog.

@@ -2,7 +2,9 @@
  * Base for started services that receive HttpConexion results and can show progress dialogs over
  * other apps. Each arriving connection is stored by its http key, and then subAccDesMensaje is
  * called with that key so subclasses can read the result through the getters. Progress dialogs are
- * kept per integer id, so several can be opened and closed independently.
+ * kept per integer id, so several can be opened and closed independently. A dialog shows a spinner,
+ * or a bar when the total amount of work is known, and its message and progress can change while it
+ * stays open.
  */
 package pe.com.sielibsdroid.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base de los servicios. Los resultados de HttpConexion con SD_SERVICE llegan a
- * subAccDesMensaje(llave).
+ * subAccDesMensaje(llave). Los dialogos de progreso muestran una espera simple o una barra con
+ * total, y se actualizan por su id mientras estan abiertos.
  */
 public abstract class SDService extends Service implements HttpConexion.SDReceptorHttp {
 
@@ -36,12 +39,26 @@
 
     /** Muestra sobre las demas aplicaciones un dialogo de progreso, identificado por piId. */
     public void showProgressDialog(String psMensaje, int piId) {
+        showProgressDialog(psMensaje, piId, 0);
+    }
+
+    /**
+     * Muestra sobre las demas aplicaciones un dialogo con una barra de avance de 0 a piTotal,
+     * identificado por piId. Si piTotal no es mayor que cero, muestra la espera simple.
+     */
+    public void showProgressDialog(String psMensaje, int piId, int piTotal) {
         // Closing first keeps at most one dialog per id; otherwise an older dialog with the same
         // id would stay on screen untracked.
         closeProgressDialog(piId);
         ProgressDialog loDialogo = new ProgressDialog(this);
         loDialogo.setMessage(psMensaje);
         loDialogo.setCancelable(false);
+        if (piTotal > 0) {
+            // The dialog builds its view in show(), so the style must be chosen before. A total of
+            // zero would leave the bar with the platform's default maximum, hence the spinner.
+            loDialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loDialogo.setMax(piTotal);
+        }
         // A service has no activity window, so the dialog needs an overlay window type:
         // TYPE_APPLICATION_OVERLAY from Android 8 and TYPE_PHONE before that. The type must be set
         // before show().
@@ -49,6 +66,25 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         loDialogo.show();
         ioMapProgreso.put(piId, loDialogo);
+    }
+
+    /**
+     * Cambia el mensaje del dialogo piId sin cerrarlo. Debe llamarse en el mismo hilo que lo
+     * mostro. Si no hay un dialogo con ese id, no hace nada.
+     */
+    public void setProgressDialogMessage(String psMensaje, int piId) {
+        ProgressDialog loDialogo = ioMapProgreso.get(piId);
+        if (loDialogo != null) loDialogo.setMessage(psMensaje);
+    }
+
+    /**
+     * Fija el avance de la barra del dialogo piId, entre 0 y el total con que se mostro. Debe
+     * llamarse en el mismo hilo que lo mostro. Si no hay un dialogo con ese id, o si es una espera
+     * simple, no tiene efecto.
+     */
+    public void setProgressDialogAdvance(int piId, int piAvance) {
+        ProgressDialog loDialogo = ioMapProgreso.get(piId);
+        if (loDialogo != null) loDialogo.setProgress(piAvance);
     }
 
     public void closeProgressDialog(int piId) {
